The primer info model makes several decisions silently, which makes a wrong or empty track hard to diagnose. It declines an editor without a word, accepts a primer editor that has no engine, falls back when stored settings are incomplete, and picks one show mode when several are stored as selected. When recalculation fails, nothing says which measure was being worked on. Please have the model report these situations in the log, with routine detail kept out of the default output and real inconsistencies shown as warnings. Results, exceptions and stored settings must stay as they are.

I start from what somebody sees when a primer info track is wrong: a missing line, a graph in an unexpected mode, or an exception from a recalculation. In each case the model already knows something useful and keeps it to itself. The points worth reporting are where it is cloned for an editor, where it recalculates, and where its settings go to or come from a State.

In createClone, an editor model that is not a PrimerEditorModel gets null back with no trace. That is a legitimate answer, and probably a common one if the model is offered to every kind of sequence editor, so it deserves a FINE record and no more. The class name of the refused editor is the useful part. A null argument also fails the instanceof test and returns null today, so the message has to cope with it instead of calling getClass on nothing.

The second case there is more serious. The clone takes whatever getPrimerEngine returns, and a null is stored without complaint. The trouble only surfaces later, when recalculateData dereferences engine, far from the place where the null came in. I want a WARNING at the moment of binding, because that is where the editor model responsible is still known. I do not throw or return null instead: a caller that gets a clone today must still get one.

recalculateData calls eight providers in a row. If the fifth throws, the stack trace points into provider code, and if several measures share a provider class, which seems likely, the trace may not reveal the measure at all. There is also no way to learn which of the eight calls is slow. Both questions have the same answer: keep track of the current measure and name it.

The tempting shape is to loop over a list of providers and call recalculateData on each element. I stay away from it because the present code makes that call on whatever type each engine getter returns, and I would first have to check that a common element type declares the method. Keeping the eight direct calls, in the same order, avoids the question. The price is a little repetition, with a local measure variable assigned before each call.

For the failure itself I prefer a finally block with a finished flag over catching and rethrowing. It covers errors as well as runtime exceptions, leaves the original throwable completely alone, and does not print a second stack trace next to whatever the caller does with the first. The record names the measure and says whether an engine is bound. Take an instance whose engine is null: today the first call ends in a NullPointerException and nothing else. With the new lines the same exception leaves the method, preceded by a warning reading "Primer info recalculation stopped at gc, engine bound: false".

The timing goes out at FINE, one record per measure, in microseconds. The start value for the next measure is taken after the record is written, so a slow log handler is not charged to the next provider. What it measures is the duration of the call. If a provider only marks itself stale and computes on demand, as the name LazyDataProvider hints, that later work is not in the number, and anyone reading these records should keep that in mind.

Loading is where the most is hidden. The comment on the loading method spells out the rules: a missing key leaves the field as it is, the mode keys are checked in the order bar, ultra, blob with the last true one winning, and no true key keeps the previous mode. These are sensible rules, but a user whose settings come back only partly restored gets no hint that one of them was applied. The ordinary save path writes each mode key from an equals test against the single showMode, so at most one can be true. A state with two is therefore inconsistent and merits a warning.

As an example, a state with bar and blob both true and ultra false gives BLOB under the present lines, silently. Under the new lines the result is still BLOB, and the log also carries "Stored primer info settings select several show modes [bar, blob], using BLOB". If all three are false and the model was at ULTRA_COMPACT, it stays there as before, and a FINE record says that no mode is selected and ULTRA_COMPACT is kept. I keep that one quiet because saving a model with a null show mode legitimately produces three false values.

I could put the reporting inside each key check, but that would spread a diagnostic branch over the whole method and yield up to ten separate records for a state that lacks everything. Instead the load finishes first, and a separate method then looks at the state once more and sums it up: one record listing all missing keys, then at most one about the mode. It reads the keys the same way loading does, through get with Boolean.class, so it introduces no new kind of access, and the assignments to the fields are not touched. The cost is a second lookup of a handful of keys per load, which I accept.

Missing keys stay at FINE. Settings stored before a given key existed would lack it, and the fallback is the documented behaviour, so warning about it would only teach people to ignore warnings. The key names in the record are the ones used in the State, which lets a reader compare the log directly with stored settings.

One summary of all seven flags plus the mode, written after saving, loading and resetting to factory values, ties the rest together. Seeing "saved" with sa=true followed by "loaded" with sa=false tells at once that the value is lost between the two. The text is built only if FINE is enabled. I deliberately do not report from getShownDataProviders: PrimerNode calls it, probably while drawing, and a record there would flood the log.

For the facility I use java.util.logging, with a logger named after the class. It needs no new dependency, and its default configuration hides FINE while showing WARNING, which is the split I want. Whether the rest of the program funnels its output through another logging setup still has to be checked; if it does, only the logger and the few calls on it need to follow. The messages contain no apostrophes, because the standard formatter treats those as quoting characters when it fills in the placeholders.

A test should attach a handler to that logger at FINE and pin down the level and parameters of each record alongside the unchanged outcome: null for a foreign editor model, a clone plus a warning when the engine is null, BLOB plus a warning for the bar and blob state, and the same exception plus the measure name when one provider fails partway through. A clean round trip, saving a model in BAR mode and loading the result, should produce no warning at all. That last check matters as much as the others, since a diagnostic that fires on healthy settings is worse than none.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrimerInfoProviderModel extends AbstractInfoProviderModel implements GraphInfoProviderModel, SequenceGraphNodeProviderModel {
 
@@ -45,6 +47,14 @@
 	private static final String KEY_ULTRA = "ultra";
 	private static final String KEY_BLOB = "blob";
 	private static final String KEY_BAR = "bar";
+	/**
+	 * The mode keys in the order loadModelInternal checks them, and all keys it looks for; both are
+	 * used for diagnostics only.
+	 */
+	private static final String[] MODE_KEYS = {KEY_BAR, KEY_ULTRA, KEY_BLOB};
+	private static final String[] STATE_KEYS = {KEY_GC, KEY_MELT, KEY_SA, KEY_SEA, KEY_SEC_STRUCT,
+			KEY_CLAMP_3, KEY_CLAMP_5, KEY_BAR, KEY_ULTRA, KEY_BLOB};
+	private static final Logger LOGGER = Logger.getLogger(PrimerInfoProviderModel.class.getName());
 	private final PrimerInfoProviderFactory primerInfoProviderFactory;
 	/**
 	 * Set only by createClone; it stays null in an instance made by the constructor.
@@ -82,10 +92,16 @@
 	 */
 	public PrimerInfoProviderModel createClone(SequenceTypeEditorModel editorModel) {
 		if (!(editorModel instanceof PrimerEditorModel)) {
+			LOGGER.log(Level.FINE, "No primer info for editor model {0}",
+					editorModel == null ? null : editorModel.getClass().getName());
 			return null;
 		}
 		PrimerInfoProviderModel modelClone = new PrimerInfoProviderModel(primerInfoProviderFactory);
 		modelClone.engine = ((PrimerEditorModel)editorModel).getPrimerEngine();
+		if (modelClone.engine == null) {
+			LOGGER.log(Level.WARNING, "Editor model {0} has no primer engine, primer info data will be unavailable",
+					editorModel.getClass().getName());
+		}
 		return modelClone;
 	}
 
@@ -189,14 +205,51 @@
 	 * whatever flags are on.
 	 */
 	public void recalculateData() {
-		engine.getGcContentDataProvider().recalculateData();
-		engine.getMeltingTemperatureDataProvider().recalculateData();
-		engine.getSelfAnnealingDataProvider().recalculateData();
-		engine.getSelfEndAnnealingDataProvider().recalculateData();
-		engine.getSecStructureDataProvider().recalculateData();
-		engine.getGc3endDataProvider().recalculateData();
-		engine.getGc5endDataProvider().recalculateData();
-		engine.getProbe5endDataProvider().recalculateData();
+		// Names the provider being worked on, so that a failure can be traced to its measure.
+		String measure = KEY_GC;
+		boolean finished = false;
+		long start = System.nanoTime();
+		try {
+			engine.getGcContentDataProvider().recalculateData();
+			start = logRecalculated(measure, start);
+			measure = KEY_MELT;
+			engine.getMeltingTemperatureDataProvider().recalculateData();
+			start = logRecalculated(measure, start);
+			measure = KEY_SA;
+			engine.getSelfAnnealingDataProvider().recalculateData();
+			start = logRecalculated(measure, start);
+			measure = KEY_SEA;
+			engine.getSelfEndAnnealingDataProvider().recalculateData();
+			start = logRecalculated(measure, start);
+			measure = KEY_SEC_STRUCT;
+			engine.getSecStructureDataProvider().recalculateData();
+			start = logRecalculated(measure, start);
+			measure = KEY_CLAMP_3;
+			engine.getGc3endDataProvider().recalculateData();
+			start = logRecalculated(measure, start);
+			measure = KEY_CLAMP_5;
+			engine.getGc5endDataProvider().recalculateData();
+			start = logRecalculated(measure, start);
+			measure = "probe_5";
+			engine.getProbe5endDataProvider().recalculateData();
+			logRecalculated(measure, start);
+			finished = true;
+		} finally {
+			if (!finished) {
+				LOGGER.log(Level.WARNING, "Primer info recalculation stopped at {0}, engine bound: {1}",
+						new Object[]{measure, engine != null});
+			}
+		}
+	}
+
+	/**
+	 * Logs how long the call for one measure took and returns the start time for the next one,
+	 * taken after logging so that the time spent in log handlers is not counted.
+	 */
+	private static long logRecalculated(String measure, long start) {
+		long micros = (System.nanoTime() - start) / 1000;
+		LOGGER.log(Level.FINE, "Recalculated primer info {0} in {1} microseconds", new Object[]{measure, micros});
+		return System.nanoTime();
 	}
 
 	/**
@@ -255,6 +308,7 @@
 		map.put(KEY_BAR, ShowMode.BAR.equals(showMode));
 		map.put(KEY_BLOB, ShowMode.BLOB.equals(showMode));
 		map.put(KEY_ULTRA, ShowMode.ULTRA_COMPACT.equals(showMode));
+		logSettings("saved");
 		return map;
 	}
 
@@ -262,6 +316,7 @@
 	 * A missing key leaves the current field value untouched. The mode keys are checked in the
 	 * order bar, ultra, blob, so if a state had more than one set true the last one checked wins:
 	 * bar and blob both true gives BLOB. If none is true, showMode keeps its previous value.
+	 * Each of these cases is reported by logLoadedState.
 	 */
 	protected void loadModelInternal(State model) {
 		super.loadModelInternal(model);
@@ -314,6 +369,56 @@
 		if (b != null && b) {
 			showMode = ShowMode.BLOB;
 		}
+		logLoadedState(model);
+	}
+
+	/**
+	 * Reports, after loading, which keys the state lacked and whether its mode keys selected
+	 * anything other than exactly one show mode. Only several selected modes give a warning, since
+	 * saveModelInternal never writes more than one; it changes no setting.
+	 */
+	private void logLoadedState(State model) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : STATE_KEYS) {
+			if (model.get(key, Boolean.class) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "Stored primer info settings lack {0}", missing);
+		}
+
+		List<String> modes = new ArrayList<String>();
+		for (String key : MODE_KEYS) {
+			if (Boolean.TRUE.equals(model.get(key, Boolean.class))) {
+				modes.add(key);
+			}
+		}
+		if (modes.size() > 1) {
+			LOGGER.log(Level.WARNING, "Stored primer info settings select several show modes {0}, using {1}",
+					new Object[]{modes, showMode});
+		} else if (modes.isEmpty()) {
+			LOGGER.log(Level.FINE, "Stored primer info settings select no show mode, keeping {0}", showMode);
+		}
+		logSettings("loaded");
+	}
+
+	/**
+	 * Logs all flags, under their State keys, and the show mode as they are now.
+	 */
+	private void logSettings(String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Primer info settings " + action + ": "
+				+ KEY_GC + "=" + gcContent
+				+ ", " + KEY_MELT + "=" + meltingTemperature
+				+ ", " + KEY_SA + "=" + selfAnnealing
+				+ ", " + KEY_SEA + "=" + selfEndAnnealing
+				+ ", " + KEY_SEC_STRUCT + "=" + secondaryStructure
+				+ ", " + KEY_CLAMP_3 + "=" + gc3end
+				+ ", " + KEY_CLAMP_5 + "=" + gc5end
+				+ ", show mode " + showMode);
 	}
 
 	/**
@@ -329,6 +434,7 @@
 		gc3end = false;
 		gc5end = false;
 		showMode = ShowMode.ULTRA_COMPACT;
+		logSettings("reset to factory");
 	}
 
 	/**
